When the splash countdown ends, the screen only moves on for a few exact SplashPriority values. If the remote value is missing, zero, negative or any other unexpected number, the timer clears its running flag and does nothing, so the user sits on the splash screen with no way forward. Very large values can also be mistaken for 1, 2 or 3 once they are narrowed. Under priority 2 with no next button, the screen is stranded the same way. Every one of these cases should end with the app moving on as priority 3 does.

The caller builds this timer with 5000 ms and starts it right away. When onFinish runs, it checks SplashActivity.isTimerRunning, clears the flag, and reads SplashPriority from RemoteConfig with getLong. The result is cast to int, and then three branches run. Priority 1 shows an ad through the lifecycle manager, or moves on when offline. Priority 2 moves on when offline and otherwise attaches a SplashClickListener to nextButton. Priority 3 calls moveToNext. Any other value hits `if (priority != 3) return;`. The comment above that check says plainly that such values leave the splash screen waiting with the flag already cleared.

That is the weakness. The flag is false after the first check, so nothing in this class retries. A remote value of 0, which is probably what an unset key returns, is enough to freeze the screen. So is a typo such as 4 or -1. Remote config is exactly the kind of input that can be wrong or missing, and a splash screen that never goes anywhere is about the worst result it can cause.

The narrowing cast adds a quieter problem. `(int) RemoteConfig.getInstance().getLong("SplashPriority")` keeps only the low 32 bits. A remote value of 4294967297 becomes 1 today and shows an ad, and 4294967299 becomes 3 and moves on. Neither was configured as a valid priority. The comparison has to happen on the full long before any narrowing.

I want to validate the value once, in one place, so the branches only ever see 1, 2 or 3. I'll add a small private static helper that reads the long, returns it as an int only when it equals 1L, 2L or 3L, and otherwise logs a warning and returns 3. The cast inside the helper is safe because it only runs on those three values. onFinish then takes its int from the helper, and the existing `priority == 1` and `priority == 2` checks stay as they are. The trailing `if (priority != 3) return;` can never fire after that, so I'll remove it together with its comment, which would now be false. In its place goes a short comment saying that 3 arrives here either as configured or as the fallback.

I considered a different approach: keep the cast and add a final else that calls moveToNext. That would fix the stuck screen for 0 or 4, but 4294967297 would still be read as 1. Validating the long first fixes both problems with one rule. I also chose 3 as the fallback rather than 1 or 2. Priority 3 is the only path that moves on without depending on connectivity, the application type or a view. An unknown setting should not start showing ads or wait for a tap the operator never asked for.

Priority 2 has a related gap. When nextButton is null the branch just returns. No listener is attached and nothing moves on, so the user is stuck again, this time because a view is missing rather than a config value. I'll keep the same rule there. If the button is absent, log it and call moveToNext, the same thing the offline case in that branch already does. When the button exists the behaviour stays as it is: the listener is attached and the method returns without moving on.

I'll leave the priority 1 branch's handling of a non-MyApplication application alone. It already moves on once and guards that with isAdClosed, so it does not strand the user. The offline checks in branches 1 and 2 already move on as well. Everything I change sits inside the isTimerRunning check, after the flag is cleared. An early tap that claims the flag first is therefore unaffected, and moveToNext still runs at most once from this timer.

The documentation has to match. The header currently says "any other value does nothing". That becomes a statement that unknown values are treated as 3, and that under 2 a missing next button also moves on. The one-line comment above the class gets a short note about the fallback too. Callers see two visible differences, and both are ones the task asks for: configurations that used to freeze the splash screen now reach moveToNext, and very large values are no longer read as 1, 2 or 3.

Two examples make the change concrete. With SplashPriority at 0, the present code clears isTimerRunning, skips all three branches and returns, leaving the screen waiting. The new code resolves 0 to 3, logs "3: " and calls moveToNext. With SplashPriority at 4294967297, the present code narrows it to 1 and, when online, shows an ad. The new code sees a long that is not 1, 2 or 3, warns, treats it as 3 and moves on. A value of 2 while online with a non-null nextButton behaves exactly as before.

A test should cover several cases. The values 0, -1, 4 and 4294967297 should each lead to exactly one moveToNext call. The values 1, 2 and 3 should keep their current paths. Priority 2 with a null nextButton while online should move on. And onFinish called a second time, or after isTimerRunning was already cleared by a tap, should do nothing.

@@ -2,7 +2,9 @@
  * Counts down the splash delay in one-second ticks and, when it ends, picks the next step from the
  * remote SplashPriority value. Priority 1 shows an ad through the application's lifecycle manager,
  * 2 arms the next button for a tap-driven interstitial, and 3 moves on at once. Under 1 or 2,
- * being offline also moves on; any other value does nothing. The shared isTimerRunning flag lets
+ * being offline also moves on, and under 2 so does a missing next button. Any other value,
+ * including one too large for an int, is treated as 3, so the splash screen never waits without
+ * a way forward. The shared isTimerRunning flag lets
  * the finish logic run at most once and lets an earlier tap take over instead.
  */
 package app.listeners;
@@ -19,7 +21,8 @@
 
 import themeutil.ThemeUtils;
 
-// Splash countdown; on finish it follows the remotely configured "SplashPriority".
+// Splash countdown; on finish it follows the remotely configured "SplashPriority", falling back to
+// moving on when that value is not one it knows.
 public final class SplashTimer extends CountDownTimer {
     public final SplashActivity activity;
 
@@ -29,13 +32,25 @@
         this.activity = splashActivity;
     }
 
+    // Reads the remote SplashPriority and keeps only the values this timer knows. The value is
+    // compared as a long, so a large value is not wrapped into 1, 2 or 3 by narrowing; anything
+    // else, such as 0 or a negative number, falls back to 3 so the splash screen still moves on.
+    private static int resolvePriority() {
+        long priority = RemoteConfig.getInstance().getLong("SplashPriority");
+        if (priority == 1L || priority == 2L || priority == 3L) {
+            return (int) priority;
+        }
+        Log.w("TAGAA", "Unexpected SplashPriority " + priority + ", moving on.");
+        return 3;
+    }
+
     @Override
     public final void onFinish() {
         SplashActivity splashActivity = this.activity;
         if (SplashActivity.isTimerRunning) {
             SplashActivity.isTimerRunning = false;
-            // The remote long is narrowed to int before the comparisons below.
-            int priority = (int) RemoteConfig.getInstance().getLong("SplashPriority");
+            // Always 1, 2 or 3 here; unknown remote values already come back as 3.
+            int priority = resolvePriority();
             if (priority == 1) {
                 Log.d("TAGAA", "1: ");
                 if (!ThemeUtils.isOnline(splashActivity)) {
@@ -73,13 +88,14 @@
                     view.setOnClickListener(new SplashClickListener(splashActivity, 1));
                     return;
                 }
+                // Without a next button there is nothing to tap, so move on rather than strand
+                // the user on the splash screen.
+                Log.w("TAGAA", "2: no next button, moving on.");
+                splashActivity.moveToNext();
                 return;
             }
-            // Values other than 1, 2 and 3 leave the splash screen waiting, with the timer flag
-            // already cleared.
-            if (priority != 3) {
-                return;
-            }
+            // Only 3 reaches this point, either as configured or as the fallback for an unknown
+            // value.
             Log.d("TAGAA", "3: ");
             splashActivity.moveToNext();
         }
